Make removing a custom background all-or-nothing as far as the user can see. Today the image file is deleted first and the shortened list is saved before the database row goes. If the database step then fails, the caller gets false, but the background has already left the list and its picture is gone, and a second attempt finds nothing to remove. After a failed removal the background should still be in its old place with its image intact, so it can be retried. An image that another custom background still uses must also survive. The failure log should carry the full error.

removeBackground looks up the entry by id, deletes the file for an image background, takes the entry out of BackgroundStore.customBackgrounds, saves the list, and only then calls deleteById on the DAO. The steps run from the least recoverable to the most failure-prone. A deleted file cannot be brought back from here, yet it goes first, while the database call that may throw comes last. The outer catch turns any exception into false without putting anything back.

Take a list with ids a, b and c, where b is an image at /img/b.png, and let deleteById throw for b. Under the present lines the file is gone, the saved list is a, c, and the caller gets false. Calling again with b does not help: firstOrNull finds no such id and the function returns false at once, so the database row can no longer be removed through this function. False here means "mostly done, and now stuck", which no caller can act on sensibly.

The order I want is list, database, file. The list can be undone with what the function already holds: the entry and its position. The database row cannot, because deleteById is the only DAO call used here, and I don't want to rest on an insert method that I would have to check first. So the row deletion should be the last step that can fail the removal, and the file should follow only once that has succeeded. Deleting the row first and the list second would also protect the file, but a failing save would then leave an entry whose row is already gone, with no way here to restore it.

For the undo I note the index before removing the entry and wrap the save and the DAO call in an inner try. If either throws, the entry goes back at that index, the list is saved again, and the original exception is rethrown so the outer catch still logs it and returns false. With the same input the list ends as a, b, c, /img/b.png is untouched, and a later call with b finds the entry and tries the whole removal again. The index is capped at the current list size, since the function is suspending and the list may have shrunk in the meantime; an uncapped insert could then throw and lose the entry after all.

The second save may fail too, most likely for the same reason as the first. That must not hide the original cause, so I attach it as a suppressed exception and rethrow the first one. The entry is then at least back in memory, although the saved list may still lack it. Because the present log line prints only e.message, a suppressed error would never be seen, so the throwable itself goes to Log.e as well. The message text stays as it is.

The file step has a second gap. It deletes whatever path the entry holds, even if another custom background points at the same image. With two image entries both holding /img/x.png, removing one today leaves the other without its picture. I check the remaining list for an image entry with the same path before deleting. Since the removed entry has already left the list at that point, it cannot count itself as a user. The comparison is on the exact string, so two spellings of one path would not match; that is no worse than now.

File errors stay swallowed, and with the new order that makes more sense than before: once the list and the row are gone the background is removed, and a leftover file is only wasted space. Returning false for it would tell the caller to retry something that no longer exists. The unknown id case also keeps its early return, before anything has been touched.

Two limits remain. If the process dies between the save and the row deletion, the row and the file stay behind without a list entry; only a start-up clean-up could fix that, which is a separate job. And anything that observes the list will probably see the entry disappear briefly and come back when the database step fails, which is an honest picture of what happened.

Tests should pin down four things. With a DAO that throws, the result is false, the list order is unchanged, the saved list contains the entry and the file exists. A second call with a working DAO then returns true and clears all three. With two entries sharing a path, the file survives the first removal and goes with the second. And an image path that no longer exists on disk still gives true.

@@ -1,6 +1,8 @@
 /*
  * Removes one custom background from the in-memory store, its saved list, its database row and,
- * for image backgrounds, its file. Separately, notifyDeleteResult wipes local data through
+ * for image backgrounds, its file unless another background still uses it. A removal that fails
+ * puts the background back in the list and keeps the file.
+ * Separately, notifyDeleteResult wipes local data through
  * DeleteAllDataCoroutine and shows a toast based on the result. BackgroundRemover wraps that call
  * as a suspend function value.
  */
@@ -25,37 +27,55 @@
     }
 }
 
+/** True when a background still in the list shows the image at [path]. */
+private fun isImageInUse(path: String): Boolean =
+    BackgroundStore.customBackgrounds.any { it.type == BackgroundKind.IMAGE && it.value == path }
+
 suspend fun removeBackground(context: Context, key: String): Boolean {
     return try {
         // This return false leaves the function at once when no background has this id, so nothing
         // is saved or deleted.
         val bg = BackgroundStore.customBackgrounds.firstOrNull { it.id == key }
             ?: return false
-        if (bg.type == BackgroundKind.IMAGE) {
-            val v = bg.value
-            if (v is String) {
-                // File errors are swallowed, so the list and the database are still cleaned up
-                // when the image cannot be deleted.
-                try {
-                    val file = File(v)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                } catch (ignored: Exception) {}
+        val imagePath = if (bg.type == BackgroundKind.IMAGE) bg.value as? String else null
+        val position = BackgroundStore.customBackgrounds.indexOf(bg)
+        BackgroundStore.customBackgrounds.remove(bg)
+        try {
+            BackgroundStore.saveCustomBackgrounds(context)
+            val bgDao = AppDatabase.getInstance(context).backgroundDao()
+            bgDao.deleteById(key)
+        } catch (e: Exception) {
+            // Put the background back where it was, so the removal can be tried again. The list
+            // may have become shorter in the meantime.
+            val restoreAt = position.coerceAtMost(BackgroundStore.customBackgrounds.size)
+            BackgroundStore.customBackgrounds.add(restoreAt, bg)
+            try {
+                BackgroundStore.saveCustomBackgrounds(context)
+            } catch (saveError: Exception) {
+                e.addSuppressed(saveError)
             }
+            throw e
         }
-        // The list change is saved before the row is deleted, so a failing DAO call returns false
-        // after the list was already persisted.
-        BackgroundStore.customBackgrounds.remove(bg)
-        BackgroundStore.saveCustomBackgrounds(context)
-        val bgDao = AppDatabase.getInstance(context).backgroundDao()
-        bgDao.deleteById(key)
+        // The file cannot be restored, so it goes last, once the list and the row are gone.
+        if (imagePath != null && !isImageInUse(imagePath)) {
+            deleteImageFile(imagePath)
+        }
         Log.d("BACKGROUND_REMOVE", "✅ Фон удален: $key")
         true
     } catch (e: Exception) {
-        Log.e("BACKGROUND_REMOVE", "❌ Ошибка: ${e.message}")
+        Log.e("BACKGROUND_REMOVE", "❌ Ошибка: ${e.message}", e)
         false
     }
+}
+
+/** Deletes the image at [path]. File errors are swallowed: the background is already removed. */
+private fun deleteImageFile(path: String) {
+    try {
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
+    } catch (ignored: Exception) {}
 }
 
 /**
